When a coroutine that is waiting on a chatbot call is cancelled, the call does not stop it. The list reads hand back an empty list, creating a conversation gives null, sending a message returns normally, and resolving an action reports FAILED. The caller then runs on and may show those values as if the server had sent them.

Whenever a chatbot call ends in cancellation, the CancellationException should reach the caller, including while an error reply or an action reply is being read. Real request and decoding failures must keep giving the results they give today.

Almost every call in ChatbotApi treats all exceptions alike. The reads and createConversation put the request inside runCatching and follow it with getOrDefault(emptyList()) or getOrNull(), sendMessage wraps its post in runCatching and drops the result, and resolveAction has a catch for Exception that returns ActionResolution(ResolutionStatus.FAILED). That is deliberate for network and decoding problems, and the comments say so. It is wrong for one kind of exception.

Coroutine cancellation travels as a CancellationException thrown from the suspension point. runCatching catches every Throwable, so it catches this one too, and on the JVM CancellationException is also an Exception, so the catch in resolveAction takes it as well. The job is still marked as cancelled, but the code in it keeps running with a made-up value until it reaches another suspension point that checks for cancellation.

Take getMessages(7) as an example, with the caller cancelled while client.get is suspended. Under the present lines the CancellationException is caught and the function returns an empty list. If the caller assigns that list to some state straight away, a conversation with messages looks empty. Under the new lines the same exception leaves getMessages and the assignment never runs. If the request fails with an IOException instead, both give an empty list.

resolveAction is the more delicate case. With approve set to true and the caller cancelled during client.post, it returns FAILED today. That is a statement about the action which nobody can make at that moment, because the request may already have reached the server and the approval may still go through. Throwing the cancellation is the honest answer, and the KDoc should say that it tells nothing about the action's fate.

There is a second, quieter place in the same function. The body is read with bodyAsText inside its own runCatching, so a cancellation at that point becomes a null obj before the outer catch sees anything. The status field is then null as well, and the KDoc says that approve falls back to EXECUTED in unclear cases. Ktor normally has the body in memory when post returns, so the window is small, but changing only the outer catch would leave it open.

chat has the same body parsing for a non-success reply. Its wrapping exists so that a non-JSON body does not hide the HTTP error behind a parsing exception, and I want to keep that. A cancellation while reading the body, however, currently gives a null obj, and the function carries on to build an HTTP error for a caller that has already gone. It needs the same treatment as the other calls.

The rule I want is therefore small: a failure gives the fallback, a cancellation is rethrown. I put it in one private function, orFallback, which takes the fallback value and the call. It catches CancellationException first and throws it again, then catches Throwable and returns the fallback. I keep Throwable rather than narrowing to Exception, because runCatching catches Throwable today and narrowing it would let other errors escape that callers have never had to handle.

orFallback is inline, so its lambda may contain suspend calls without being a suspend lambda itself. An alternative is to keep runCatching everywhere and add an onFailure step that rethrows cancellation. That works too, but it has to be repeated at every call, and the next endpoint somebody adds can easily miss it. With a named helper the safe form is also the shorter one.

The six list reads also share one shape: get a path, perhaps with parameters, decode a list, fall back to an empty one. I give them a private getList with a reified element type, built on orFallback, so that each read states only its path and parameters. The paths, the parameter names and the check for an empty id list in getActionsByIds all stay as they are. createConversation and sendMessage are posts with a body, so they use orFallback directly, with null and Unit as fallbacks.

I considered checking the caller's job and rethrowing only when that job is cancelled. The difference shows when the request itself is cancelled while the caller is still active, which is probably what happens when the HttpClient has been closed. That check needs the kotlinx.coroutines API, which I would have to import here just for this, whereas CancellationException is available from the Kotlin standard library. The simple rule means such a call now throws too, instead of returning a fallback. I accept that, since no reply was received in that case either.

Callers need no new arguments. The public signatures keep their parameters and return types, and the constructor still takes the client and the callback, which is how AppContainer builds it. What callers do notice is that these functions can now throw CancellationException. In a cancelled coroutine that is the normal way to stop, but a caller that wraps a call in its own broad catch would swallow it again, and that still has to be checked on their side.

Several comments become false or incomplete with this and have to move along. The file header says that any failure turns into an empty list or null and that resolveAction maps every outcome to an ActionResolution, so it needs the exception for cancellation. The KDoc of sendMessage says any exception is discarded, which no longer holds. In resolveAction a malformed status field ends in "the catch" as FAILED, and with two catch blocks the comment should say which one it means.

The order of the catch blocks matters in both orFallback and resolveAction. If the general catch came first, the one for CancellationException would never be reached, and the Kotlin compiler does not reject that order as an error. I leave a short comment in resolveAction for this reason, because it is the place where someone is most likely to rearrange the blocks later.

Tests should use a client engine whose handler suspends until the test cancels the calling job. For one list read, createConversation, sendMessage and resolveAction they should assert that the code after the call never runs. A second group should make the engine throw an IOException and pin the old results: an empty list, null, a normal return and FAILED. A third check should send getActionsByIds with "a" and "b" and expect ids to appear twice in the query, since that function's request now goes through getList.

@@ -2,13 +2,16 @@
  * Wraps an HttpClient with suspend calls to chatbot endpoints for chat, conversations, messages,
  * pending actions, quick actions and image search. The read calls and createConversation catch any
  * failure and return an empty list or null. chat instead turns a non-success reply into an
- * ApiError, and resolveAction maps every outcome to an ActionResolution. The only shared state is
- * the client and the callback, which only chat invokes.
+ * ApiError, and resolveAction maps every outcome to an ActionResolution. Cancellation does not
+ * count as a failure or an outcome: every call lets a CancellationException through, so a cancelled
+ * caller stops at the call and never goes on with a fallback value. The only shared state is the
+ * client and the callback, which only chat invokes.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -18,6 +21,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -44,8 +48,9 @@
         }
 
         // Each parse step is wrapped so that a non-JSON body, a non-object body or a non-primitive
-        // field becomes null instead of hiding the HTTP error behind a parsing exception.
-        val obj = runCatching { JsonConfig.json.parseToJsonElement(response.bodyAsText()).jsonObject }.getOrNull()
+        // field becomes null instead of hiding the HTTP error behind a parsing exception. Reading
+        // the body can suspend, so that step uses orFallback, which rethrows cancellation.
+        val obj = orFallback(null) { JsonConfig.json.parseToJsonElement(response.bodyAsText()).jsonObject }
         val message = runCatching { obj?.get("error")?.jsonPrimitive?.content }.getOrNull()
         val explicitCode = runCatching { obj?.get("code")?.jsonPrimitive?.content }.getOrNull()
         // An explicit code always wins; for example {"error":"Message too long"} with no code
@@ -71,35 +76,34 @@
     }
 
     /**
-     * An empty list means either no conversations or a failed request or decode.
+     * An empty list means either no conversations or a failed request or decode. It never stands
+     * for a cancelled call, which throws instead.
      */
     suspend fun getConversations(): List<ChatbotConversationDto> =
-        runCatching {
-            client.get("chatbot/conversations").body<List<ChatbotConversationDto>>()
-        }.getOrDefault(emptyList())
-
-    /**
-     * Returns null on any request or decoding failure.
+        getList("chatbot/conversations")
+
+    /**
+     * Returns null on any request or decoding failure. Cancellation throws instead, and the server
+     * may still have created the conversation by then.
      */
     suspend fun createConversation(title: String, description: String): ChatbotConversationDto? =
-        runCatching {
+        orFallback(null) {
             client.post("chatbot/conversations") {
                 contentType(ContentType.Application.Json)
                 setBody(ChatbotConversationRequest(title, description))
             }.body<ChatbotConversationDto>()
-        }.getOrNull()
+        }
 
     suspend fun getMessages(conversationId: Long): List<ChatbotMessageDto> =
-        runCatching {
-            client.get("chatbot/conversations/$conversationId/messages").body<List<ChatbotMessageDto>>()
-        }.getOrDefault(emptyList())
-
-    /**
-     * Returns nothing; the response is not read and any exception is discarded, so callers get no
-     * result from this call.
+        getList("chatbot/conversations/$conversationId/messages")
+
+    /**
+     * Returns nothing; the response is not read and any failure is discarded, so callers get no
+     * result from this call. Only cancellation is thrown, and it does not tell whether the message
+     * reached the server.
      */
     suspend fun sendMessage(conversationId: Long, text: String, clientMessageId: String, runSafetyScans: Boolean) {
-        runCatching {
+        orFallback<Unit>(Unit) {
             client.post("chatbot/conversations/$conversationId/messages") {
                 contentType(ContentType.Application.Json)
                 setBody(ChatbotMessageRequest(text, clientMessageId, runSafetyScans))
@@ -108,31 +112,28 @@
     }
 
     suspend fun getPendingActions(): List<PendingActionDto> =
-        runCatching {
-            client.get("chatbot/actions/pending").body<List<PendingActionDto>>()
-        }.getOrDefault(emptyList())
+        getList("chatbot/actions/pending")
 
     /**
      * An empty id list skips the request. Each id becomes a repeated query parameter, e.g.
      * ["a","b"] sends ids=a&ids=b.
      */
     suspend fun getActionsByIds(ids: List<String>): List<PendingActionDto> =
-        if (ids.isEmpty()) emptyList() else runCatching {
-            client.get("chatbot/actions/by-ids") {
-                ids.forEach { parameter("ids", it) }
-            }.body<List<PendingActionDto>>()
-        }.getOrDefault(emptyList())
+        if (ids.isEmpty()) emptyList() else getList("chatbot/actions/by-ids") {
+            ids.forEach { parameter("ids", it) }
+        }
 
     suspend fun getQuickActionsForRole(role: String): List<ChatbotQuickActionDto> =
-        runCatching {
-            client.get("chatbot/quick-actions/my-role") { parameter("role", role) }.body<List<ChatbotQuickActionDto>>()
-        }.getOrDefault(emptyList())
+        getList("chatbot/quick-actions/my-role") { parameter("role", role) }
 
     /**
      * Approves or rejects a proposed action and returns the outcome. Unknown/undecodable responses
      * map conservatively (approve → [ResolutionStatus.EXECUTED], reject → [ResolutionStatus.REJECTED],
      * anything else → [ResolutionStatus.FAILED]); [ResolutionStatus.PERMISSION_DENIED] is only ever
      * reported on an explicit HTTP 403.
+     *
+     * Cancellation is thrown and gives no [ActionResolution]. The request may already have reached
+     * the server by then, so it says nothing about whether the action was approved or rejected.
      */
     suspend fun resolveAction(actionId: String, approve: Boolean): ActionResolution =
         try {
@@ -145,8 +146,8 @@
                 }
             }
             // The body is parsed for every status. Here the field reads are not wrapped, so a
-            // "status" that is a JSON object throws and ends in the catch as FAILED.
-            val obj = runCatching { JsonConfig.json.parseToJsonElement(response.bodyAsText()).jsonObject }.getOrNull()
+            // "status" that is a JSON object throws and ends in the last catch as FAILED.
+            val obj = orFallback(null) { JsonConfig.json.parseToJsonElement(response.bodyAsText()).jsonObject }
             val status = obj?.get("status")?.jsonPrimitive?.content
             val message = obj?.get("error")?.jsonPrimitive?.content
             // The HTTP status is checked before the body's status field, so a 404 is GONE whatever
@@ -171,18 +172,46 @@
                 }
                 else -> ActionResolution(ResolutionStatus.FAILED, message)
             }
+        } catch (e: CancellationException) {
+            // Has to stay before the general catch: a CancellationException is an Exception too, and
+            // FAILED would be a claim about an action that may still go through on the server.
+            throw e
         } catch (e: Exception) {
             // Conservative default — never invent an executed/rejected outcome from an exception
             ActionResolution(ResolutionStatus.FAILED)
         }
 
     suspend fun searchImages(query: String, count: Int): List<ChatbotImageDto> =
-        runCatching {
-            client.get("chatbot/search-images") {
-                parameter("q", query)
-                parameter("count", count)
-            }.body<List<ChatbotImageDto>>()
-        }.getOrDefault(emptyList())
+        getList("chatbot/search-images") {
+            parameter("q", query)
+            parameter("count", count)
+        }
+
+    /**
+     * Gets [path] and decodes the reply as a list. A failed request or decode gives an empty list,
+     * while cancellation is thrown. [block] adds query parameters where an endpoint needs them.
+     */
+    private suspend inline fun <reified T> getList(
+        path: String,
+        noinline block: HttpRequestBuilder.() -> Unit = {},
+    ): List<T> =
+        orFallback(emptyList()) {
+            client.get(path, block).body<List<T>>()
+        }
+
+    /**
+     * Runs [call] and returns its value, or [fallback] when it fails. Unlike runCatching, it lets
+     * cancellation through: a caller that is being cancelled has to stop, and must not go on with
+     * the fallback as if the server had sent it. The function is inline so that [call] may suspend.
+     */
+    private inline fun <T> orFallback(fallback: T, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            fallback
+        }
 
     companion object {
         // Prefers result.message when result is an object; otherwise it uses result itself as a
